Scanned attendance codes are used exactly as they arrive. A leading space or line break sends an event code to meeting room attendance, and an empty scan crashes with loading showing. Whitespace around a code should not matter, and a blank scan should give an error message and send nothing.

submitCode takes the code as it comes: it shows loading, puts the raw string into the map under the code key, and then looks at code[0] to choose between event and meeting room attendance. That choice rests on a single character, so anything in front of the real code decides the outcome. Barcode payloads can carry a stray space or line break, and such a character is not "E", so an event code is treated as a meeting room one. The stray characters also go into the request.

I want to clean the value once, at the top of submitCode, and use the cleaned value for both the code field and the first-character check. Skipping whitespace only in the check would pick the right call but still submit a padded code. Trimming in the screen would leave the presenter's own rule dependent on each caller remembering to do it. Only the ends are trimmed; whitespace inside a code stays, because I have no basis for calling it noise.

Take " E123". Today code[0] is a space, so the meeting room branch runs and the field holds " E123"; afterwards absentEvent is called with "E123". Take an empty string. Today showLoading runs, and then code[0] throws an index exception with nothing having hidden the loading state. A string of three spaces does not throw, but is submitted as a meeting room code. Afterwards both reach showError with a short message and return. That check has to sit before showLoading, since no callback will follow to hide it. A code without outer whitespace, such as "e55", keeps its value and its event branch.

The parameter keeps its name and type, so callers need no change. The class comment has to mention the trimming and the blank case. Tests should pin that a padded event code goes to absentEvent, that the submitted field is trimmed, and that a blank code produces one showError with neither showLoading nor a repository call. It still has to be checked that the screen lets the user scan again after showError; it probably does, since failed calls presumably end there too.

@@ -1,6 +1,7 @@
 /*
  * Sends a scanned code with the stored user id as multipart text fields to one of two attendance
- * calls, and reports the outcome to a BarcodeView. submitCode shows loading and picks the call
+ * calls, and reports the outcome to a BarcodeView. submitCode drops whitespace around the code and
+ * reports a blank one as an error without any call. Otherwise it shows loading and picks the call
  * from the code's first character. Each callback hides loading before it shows a result or an
  * error message. The returned Disposable joins a CompositeDisposable, which dispose clears when
  * the screen is torn down.
@@ -25,15 +26,24 @@
     private val disposables = CompositeDisposable()
 
     fun submitCode(code: String) {
+        // A scan can carry spaces or line breaks around the code. They are not part of it, and a
+        // leading one would hide the character that picks the call below.
+        val trimmedCode = code.trim()
+        if (trimmedCode.isEmpty()) {
+            // No call is made, so no callback would hide loading: report before showing it.
+            view.showError("The scanned code is empty, please scan again")
+            return
+        }
+
         view.showLoading()
 
         // Both calls receive this same map, with the keys user_id and code.
         val params = HashMap<String, RequestBody>()
         params["user_id"] = RequestBodies.textBody(preference.userId)
-        params["code"] = RequestBodies.textBody(code)
+        params["code"] = RequestBodies.textBody(trimmedCode)
 
         // Codes starting with "E" are event attendance, all others meeting room attendance
-        val disposable = if (code[0].toString().equals("E", ignoreCase = true)) {
+        val disposable = if (trimmedCode[0].toString().equals("E", ignoreCase = true)) {
             apiService.absentEvent(params, object : ApiCallback<EventResponse> {
                 override fun onSuccess(response: EventResponse) {
                     view.hideLoading()
